The tests of the Delete key can only reach files of the first set in the result tree. That is because the helper that presses the key always expands the first set and selects a raw row number. Nothing checks which files stay listed after a removal, nothing covers removing a file of the second set, and nothing shows that a file removed only from the list comes back when the folder is searched again. The tests should be able to point the key at any file of any set and pin down these outcomes.

Today `pressDelete` takes a row number. It expands row 0, selects the given row and dispatches a Delete press straight to the tree. The row numbers only mean something under that one layout. With the first set expanded, rows 1 and 2 are its files, and the second set sits on row 3 with its files hidden. A test that wants to remove a file of the second set cannot say so. It would have to expand a different row and work out the arithmetic again, and that arithmetic breaks as soon as the expansion state differs from what the helper assumes.

The fix is to let the caller name a file by the index of its set and its index within that set. The helper then builds the path from the tree's model: the root, the set node found by `getChild(root, set)`, and the file node found by `getChild(setNode, file)`. It expands the parent of that path and selects the path itself. Selecting by `TreePath` does not depend on which rows are open. It works equally for the first set, for the second set, and for a tree that is still filling during a search. The existing markDupes test already walks selection paths and `getIndexOfChild` on model nodes, so treating nodes as stable model objects fits how the file uses the tree.

I also considered keeping the row-based signature and adding a separate helper beside it. That would leave two ways to aim the same key press, one of them fragile. There are only two callers, and both translate directly. Row 1 with the first set expanded is set 0, file 0. Row 2 is set 0, file 1. So I replace the signature and update both callers and their comments. The comment in the busy-search test talks about "Row 2 … of the expanded set", and the new wording says the second file of the set instead.

The second gap is in what the Delete tests check. `deleteKeyRemovesFromTheListOnly` asserts that two files stay listed and five stay on disk. It does not assert which two. A removal that dropped the wrong set, or left one file of each, could still give a count of two. The stronger check is this: before the press, record the sorted names of the set that is not touched. After the press, require the whole listed tree to equal exactly those names. I do not hard-code which pair sits at index 0. That order comes from the search, probably from the order in which files were grouped, and the test should not depend on it.

To read one set's names I split the existing `shownFiles` logic. A plain `listed(TreeModel, Object set)` returns the names of one set in tree order. A plain `listed(JTree)` gathers all sets and sorts them. Both must be called on the event thread and do no thread hopping themselves. `shownFiles(JTree)` keeps its old behaviour by wrapping `listed(tree)` in `onEdt`. A new `shownFiles(JTree, int set)` returns one set's names, sorted, also through `onEdt`.

The reason for the plain, thread-free variant is the rescan test. Its wait condition needs the count of listed files. `waitFor` runs its condition inside `onEdt`, so the condition already runs on the event thread. Calling `shownFiles` there would call `SwingUtilities.invokeAndWait` from the event thread, which throws an Error instead of waiting. The condition therefore calls `listed(tree)` directly.

The new case for the second set runs `searched()` and records `shownFiles(tree, 0)`. It then presses Delete on set 1, file 0, and expects the listed files to equal the recorded first set, with five files still in the folder. That mirrors the existing case from the other side. Together the two show that the key removes the set it is aimed at, whichever index that set has.

The new rescan case presses Delete on the second file of the first set and confirms that two files remain listed. It then clicks Start again and waits until four files are listed and `ready(frame)` holds. Waiting for both matters. Right after the click the tree still shows two files and Start may still look enabled, so the count alone tells the waits apart from the starting state. `ready` makes sure the search has really ended before the final comparison.

For the input built by `searched()`, the folder holds a1.wav, A1.wav, b1.wav, b2.wav and c.wav. Under the present lines, the rescan case has no counterpart, and after a removal the only check on the listed files is `shownFiles(tree).size() == 2`. Under the new lines, after the rescan, `shownFiles(tree)` must equal "A1.wav", "a1.wav", "b1.wav", "b2.wav" in that order. Sorting with a null comparator uses natural String order, which puts the uppercase "A" before the lowercase "a" and both before "b". c.wav matches nothing, so it never appears.

In the busy-search test the set shows while the third fingerprint is held back. At that moment the model's set 0 probably has at least two children, because the wait is on one visible row and the first two fpcalc runs pass. So `pressDelete(tree, 0, 1)` names a file that exists, just as row 2 did. The expected outcome, three files listed after the gate opens, does not change.

Edge cases are limited. The helper does not guard against an index past the end. `getChild` on the default model would throw inside `onEdt`, and that surfaces as a failing test with the cause attached, which is what a mis-aimed test should produce. The root is included in the path even though it is probably hidden. `setSelectionPath` and `expandPath` accept a path through a hidden root, and the markDupes test already sees selection paths of length three that start at the root.

No production behaviour changes and no existing assertion is dropped or loosened. The count checks in `deleteKeyRemovesFromTheListOnly` stay and gain a check on the names. The busy test keeps its final count. `List.of` is available because the file already relies on `Files.writeString`, so no new import is needed.

@@ -148,12 +148,16 @@
         return find(frame, AbstractButton.class).stream().anyMatch(b -> b.getText().equals("Start") && b.isEnabled());
     }
 
-    /** presses the Delete key on the tree's row, with the first set expanded */
-    private static void pressDelete(JTree tree, int row) throws Exception {
+    /** presses the Delete key on a file of the tree, given by its set's index and its own index in
+     * the set, with that set expanded */
+    private static void pressDelete(JTree tree, int set, int file) throws Exception {
         onEdt(() -> {
-            // With the first set expanded, rows 1 and 2 are its two files.
-            tree.expandRow(0);
-            tree.setSelectionRow(row);
+            // The path is built from the model, so it reaches the file whichever rows are expanded.
+            TreeModel model = tree.getModel();
+            Object setNode = model.getChild(model.getRoot(), set);
+            TreePath path = new TreePath(new Object[] {model.getRoot(), setNode, model.getChild(setNode, file)});
+            tree.expandPath(path.getParentPath());
+            tree.setSelectionPath(path);
             // Dispatched straight to the tree, so its key listeners see a Delete press without the
             // tree needing keyboard focus.
             tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
@@ -181,18 +185,37 @@
         return frame;
     }
 
+    /** @return the file names shown in the tree, sorted; call on the event thread */
+    private static List<String> listed(JTree tree) {
+        List<String> files = new ArrayList<String>();
+        TreeModel model = tree.getModel();
+        for (int i=0; i<model.getChildCount(model.getRoot()); i++) {
+            files.addAll(listed(model, model.getChild(model.getRoot(), i)));
+        }
+        files.sort(null);
+        return files;
+    }
+
+    /** @return the file names in a set of the tree's model, in tree order; call on the event thread */
+    private static List<String> listed(TreeModel model, Object set) {
+        List<String> files = new ArrayList<String>();
+        for (int j=0; j<model.getChildCount(set); j++) {
+            // Each file node prints its path, reduced here to the name.
+            files.add(new File(model.getChild(set, j).toString()).getName());
+        }
+        return files;
+    }
+
     /** @return the file names shown in the tree */
     private static List<String> shownFiles(JTree tree) throws Exception {
+        return onEdt(() -> listed(tree));
+    }
+
+    /** @return the file names shown in the tree's set of an index, sorted */
+    private static List<String> shownFiles(JTree tree, int set) throws Exception {
         return onEdt(() -> {
-            List<String> files = new ArrayList<String>();
             TreeModel model = tree.getModel();
-            for (int i=0; i<model.getChildCount(model.getRoot()); i++) {
-                Object set = model.getChild(model.getRoot(), i);
-                for (int j=0; j<model.getChildCount(set); j++) {
-                    // Each file node prints its path, reduced here to the name.
-                    files.add(new File(model.getChild(set, j).toString()).getName());
-                }
-            }
+            List<String> files = listed(model, model.getChild(model.getRoot(), set));
             files.sort(null);
             return files;
         });
@@ -341,12 +364,40 @@
     public void deleteKeyRemovesFromTheListOnly() throws Exception {
         MainFrame frame = searched();
         JTree tree = onEdt(() -> find(frame, JTree.class).get(0));
-        // Row 1 is the first file of the first set. The set left with one file goes too, so two
-        // files stay listed while all five stay on disk.
-        pressDelete(tree, 1);
+        List<String> kept = shownFiles(tree, 1);
+        // The first file of the first set. The set left with one file goes too, so two files stay
+        // listed, those of the second set, while all five stay on disk.
+        pressDelete(tree, 0, 0);
 
         assertEquals(2, shownFiles(tree).size());
+        assertEquals(kept, shownFiles(tree));
         assertEquals(5, dir.list().length);
+    }
+
+    @Test
+    public void deleteKeyRemovesAFileOfTheSecondSet() throws Exception {
+        MainFrame frame = searched();
+        JTree tree = onEdt(() -> find(frame, JTree.class).get(0));
+        List<String> kept = shownFiles(tree, 0);
+        // The first file of the second set; that set goes and the first set stays listed whole.
+        pressDelete(tree, 1, 0);
+
+        assertEquals(kept, shownFiles(tree));
+        assertEquals(5, dir.list().length);
+    }
+
+    @Test
+    public void aNewSearchListsRemovedFilesAgain() throws Exception {
+        MainFrame frame = searched();
+        JTree tree = onEdt(() -> find(frame, JTree.class).get(0));
+        pressDelete(tree, 0, 1);
+        assertEquals(2, shownFiles(tree).size());
+
+        click(frame, "Start");
+        // listed, not shownFiles, as the condition already runs on the event thread.
+        waitFor(() -> listed(tree).size() == 4 && ready(frame));
+        // The files stayed on disk, so the new search lists both sets again, sorted by name.
+        assertEquals(List.of("A1.wav", "a1.wav", "b1.wav", "b2.wav"), shownFiles(tree));
     }
 
     @Test
@@ -374,9 +425,8 @@
         // The set shows while the third file's fingerprint is still held back.
         waitFor(() -> tree.getRowCount() == 1);
 
-        // Row 2 is the second file of the expanded set; the press comes while the search still
-        // runs.
-        pressDelete(tree, 2);
+        // The second file of the set; the press comes while the search still runs.
+        pressDelete(tree, 0, 1);
         // Opens the gate, letting the third fpcalc run finish the search.
         new File(fpcalc.getPath() + ".gate").createNewFile();
         waitFor(() -> ready(frame));
